The speaker screen's onCreate does too much by hand. It fetches the three header TextViews one at a time, with the same find-then-set steps repeated for each. It also builds the speaker's session list inline through an index-based nested loop that calls the speaker's session-id getter on every pass. This makes the screen's one real rule hard to see: each id maps, in order, to its first matching schedule entry.

I'd like the screen restructured so that rule reads plainly on its own and onCreate only wires up views. The rows shown, their order, the logging and the tap behaviour must stay exactly as they are.

Right now onCreate mixes three jobs. It fills the name, company and title views. It works out which schedule entries belong to the speaker. It wires up the list. The header part repeats the same three steps three times: find a TextView by id, cast it, call setText. Each repetition declares a local (nameText, companyText, titleText) that is never used again. The session part is the larger tangle. It first copies the ids into sessionData_list with an index loop that calls speaker.getSessionId() twice per pass, once for the bound and once for the element. It then runs a nested index loop over GridHome.scheduleList, guarded by a null/size check, with a break after the first hit. It also calls clear() on a list that was created empty a few lines earlier.

The rule buried in all that is simple. For each id, in the speaker's order, take the first schedule entry whose getSession_id() equals it. If there is none, skip the id. I want that rule in a method of its own. findSessionsForSpeaker takes the speaker and returns the list. Inside it, a small lookup, findScheduleBySessionId, returns the first matching entry or null. The early return replaces the break, and the caller adds only non-null results. onCreate then shrinks to a single assignment of sessionsListForSpeaker.

For the header I add a private helper that takes a view id and the text, and I call it three times. I considered keeping the locals in case the views are needed later, but nothing after those lines uses them. A helper keeps the casts in one spot.

I keep the id-collection step and its try/catch, but read the array once with an enhanced for. The existing catch exists mainly for a null id array. In that case the old code throws a NullPointerException on .length, logs it under "Error on Fetching SessionData List", and carries on with no ids. An enhanced for over a null array throws the same exception at the same point, so the log line and the empty result are unchanged. The element type must already be assignable to String, since the old code adds elements to an ArrayList<String>. So declaring the loop variable as String is safe.

The edge cases need care. With scheduleList null, the old guard skips matching entirely. The new lookup returns null before touching the list, so nothing is added. With an empty scheduleList, the old guard also skips. The new inner loop runs zero times and never calls equals on the id, which matters if an id is null. With a non-empty schedule and a null id, the old code calls equals on null and crashes. The new lookup does the same. I am restructuring, not changing behaviour, so I leave that alone. The "ifffffff" log line stays word for word, now using the matched entry's getName().

Two examples. Say the ids are "12" then "7", and the schedule holds entries with ids "7", "12", "12" in that order. The old loops add the first "12" entry, then the "7" entry, and the second "12" is never reached. The new code asks the lookup for "12", which returns the entry at index 1, then asks for "7", which returns index 0. The result is the same two entries in the same order. Now say the ids are "99" and "7" with that schedule. Both versions skip "99" and yield just the "7" entry. That means the row at position 0 is the "7" session, and that position is what gets passed as session_id.

Nothing outside the class has to change. sessionsListForSpeaker stays a field and is still assigned before the adapter is built and before any click can hand it to MapSessionListDetails.sessionsList. The fields, the layout ids and the extras keep their names. The comments about first match only, unmatched ids and duplicates move into the helpers and stay true there.

A test should pin down the ordering and first-match rule with a schedule containing duplicate ids. It should also cover an unmatched id, a null scheduleList, an empty scheduleList, and a speaker whose id array is null. In every one of those cases the resulting list should match what the inline loops produce today.

@@ -38,6 +38,14 @@
 	 */
 	ArrayList<ScheduleData> sessionsListForSpeaker;
 
+	/**
+	 * Sets the text of the TextView with the given id.
+	 */
+	private void setDetailText(int viewId, CharSequence text) {
+		TextView textView = (TextView)findViewById(viewId);
+		textView.setText(text);
+	}
+
 
 
 	@Override
@@ -55,14 +63,9 @@
 		SpeakerData speaker = new SpeakerData();
 
 
-		TextView nameText = (TextView)findViewById(R.id.att_details_name);
-		nameText.setText(speaker.getFirst_name()+ " " +speaker.getLast_name());
-
-		TextView companyText = (TextView)findViewById(R.id.att_details_company);
-		companyText.setText(speaker.getCompany());
-
-		TextView titleText = (TextView)findViewById(R.id.att_title);
-		titleText.setText(speaker.getTitle());
+		setDetailText(R.id.att_details_name, speaker.getFirst_name()+ " " +speaker.getLast_name());
+		setDetailText(R.id.att_details_company, speaker.getCompany());
+		setDetailText(R.id.att_title, speaker.getTitle());
 
 		final Button moreAboutMeButton = (Button)findViewById(R.id.MoreAboutMe);
 
@@ -77,38 +80,8 @@
 			}
 		});
 
-		ArrayList<String> sessionData_list = new ArrayList<String>();
-		sessionsListForSpeaker = new ArrayList<ScheduleData>();
-
-		// collect the session ids of the speaker
-		try{
-			// An exception while reading the ids is logged and leaves the id list as far as it
-			// got.
-			for(int i=0;i<speaker.getSessionId().length;i++)
-				{
-				sessionData_list.add(speaker.getSessionId()[i]);
-				}
-			}
-		catch(Exception e){
-			Log.e("Error on Fetching SessionData List",e.toString());
-			}
-
-		// look up the matching sessions in the scheduleList from GridHome
-				if(GridHome.scheduleList != null && GridHome.scheduleList.size() > 0){
-				// For each id, only the first schedule entry with an equal session id is added. An
-				// id with no match adds nothing, and duplicate entries in scheduleList are not
-				// repeated.
-				sessionsListForSpeaker.clear();
-				for(int i = 0; i < sessionData_list.size(); i++){
-					for(int j = 0; j < GridHome.scheduleList.size(); j++){
-						if(sessionData_list.get(i).equals(GridHome.scheduleList.get(j).getSession_id())){
-							sessionsListForSpeaker.add(GridHome.scheduleList.get(j));
-							Log.e("ifffffff", "ifffffffff  iiiiiiiiiiiii"+GridHome.scheduleList.get(j).getName());
-							break;
-						}
-					}
-				}
-			}
+		// collect the session ids of the speaker and look up the matching sessions
+		sessionsListForSpeaker = findSessionsForSpeaker(speaker);
 		
 		
 		
@@ -135,4 +108,52 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the sessions of the given speaker, in the order of the speaker's session ids.
+	 */
+	private ArrayList<ScheduleData> findSessionsForSpeaker(SpeakerData speaker) {
+		ArrayList<String> sessionData_list = new ArrayList<String>();
+		ArrayList<ScheduleData> sessions = new ArrayList<ScheduleData>();
+
+		// collect the session ids of the speaker
+		try{
+			// An exception while reading the ids is logged and leaves the id list as far as it
+			// got.
+			for(String sessionId : speaker.getSessionId())
+				{
+				sessionData_list.add(sessionId);
+				}
+			}
+		catch(Exception e){
+			Log.e("Error on Fetching SessionData List",e.toString());
+			}
+
+		// look up the matching sessions in the scheduleList from GridHome; an id with no match
+		// adds nothing, and duplicate entries in scheduleList are not repeated.
+		for(String sessionId : sessionData_list){
+			ScheduleData session = findScheduleBySessionId(sessionId);
+			if(session != null){
+				sessions.add(session);
+				Log.e("ifffffff", "ifffffffff  iiiiiiiiiiiii"+session.getName());
+			}
+		}
+		return sessions;
+	}
+
+	/**
+	 * Returns the first entry in GridHome.scheduleList with an equal session id, or null when
+	 * there is none or the list is not loaded.
+	 */
+	private ScheduleData findScheduleBySessionId(String sessionId) {
+		if(GridHome.scheduleList == null){
+			return null;
+		}
+		for(int j = 0; j < GridHome.scheduleList.size(); j++){
+			if(sessionId.equals(GridHome.scheduleList.get(j).getSession_id())){
+				return GridHome.scheduleList.get(j);
+			}
+		}
+		return null;
+	}
 }
